Reading a composite pack name field can leave wrong values behind. If the field has only a pack name, or a name and a status, the components it omits keep whatever an earlier field put there, so one pack can take on another's status or Cube rule compliance. A field with an empty component, which we can write ourselves, is also split in the wrong place. Each read should depend only on the field given: omitted components take their usual defaults, and empty ones stay empty in their own position. Fields with all components filled in must read as today, and the written format must not change.

The field packs three values into one string, separated by a double colon: pack name, project status and Cube rule compliance. `getCompositePackName` always writes all three, while `setCompositePackName` also accepts a name with a status, or a bare name. The two methods should be inverses wherever the separator allows it, and the reader should give one answer for one input. At present neither holds.

The first cause is in the branches of `setCompositePackName`. Only the three-part branch assigns all three members. The two-part branch assigns `packName` and `projectStatus` and never touches `cubeRulesCompliance`; the last branch assigns `packName` alone. On a fresh object that is harmless, because the initial values are also the right defaults. On an object that has already decoded something, the omitted members are leftovers.

Take an object that reads `ALPHA::RELEASED::CUBE_RULES` and then `BETA::DRAFT`. Under the present lines the second call gives name `BETA` and status `DRAFT`, but compliance is still `CUBE_RULES`, so the pack reports itself compliant and would be written back as `BETA::DRAFT::CUBE_RULES`. With the new lines the compliance becomes `NO_CUBE_RULES`, and the written field is `BETA::DRAFT::NO_CUBE_RULES`. If the second field is just `BETA`, today both the status and the compliance of the first pack survive; afterwards they are `NO_STATUS` and `NO_CUBE_RULES`.

The second cause is in the expressions. Every group is `(.+)`, so no component may be empty, yet the writer concatenates whatever it holds. With name `ALPHA`, an empty status and `CUBE_RULES`, it produces `ALPHA::::CUBE_RULES`. The three-part expression refuses that, and the two-part one then matches greedily: name `ALPHA::`, status `CUBE_RULES`, compliance not assigned at all. The pack name gains two colons and the compliance value lands in the status. With `(.*)` groups the same text gives `ALPHA`, an empty status and `CUBE_RULES`, which is exactly what was written.

I keep a distinction between a component that is omitted and one that is present but empty. Omitted means the field says nothing, so the default applies. Empty means the field says it is empty, so I store an empty string. Turning empty into a default would also be defensible, but then reading back our own output would silently change a value, and this class has no grounds for deciding that an empty status means `NO_STATUS`. An empty compliance is simply not equal to `CUBE_RULES`, so such a pack counts as not compliant.

Calling `closeProject` at the start of every decode is the shortcut the code suggests, since it already restores all the defaults. I prefer not to, for two reasons. It ties reading a field to a method meant for leaving a project, so anything later added to the clean-up would run on every read. It would also wipe the state before the matching, so a null argument, which already throws from `matcher`, would leave a fully reset object. Matching first and assigning last keeps the old values in that case, as now.

Instead, one small private method assigns all three members together, and every decode branch, as well as `closeProject`, goes through it. A branch then cannot forget a member, because the argument list demands it. The default texts currently stand both at the member declarations and in `closeProject`, and the decoder would be a third place, so I give them names. The separator gets a name too, shared by the writer and the expressions, because they have to agree on it.

I stay with regular expressions rather than searching for the last separators by index. For fields with three non-empty parts, the greedy first group already settles how surplus separators are treated: `A::B::C::D` reads as name `A::B`, status `C`, compliance `D`. Widening the groups to allow empty text keeps that result, and it keeps line breaks out of the match just as the dot does today. Since the expressions are now built from the separator, they sit naturally beside it as constants.

A few odd inputs do change, and they follow from the same rule. `ALPHA::` is today taken whole as a pack name; it becomes name `ALPHA` with an empty status and default compliance. `ALPHA::DRAFT::` today gives the status `DRAFT::`; it becomes status `DRAFT` with an empty compliance. A field of at most three parts that starts with the separator yields an empty pack name instead of one with colons in it. A completely empty field still gives an empty pack name, but now with the default status and compliance.

On the calling side, `PdscRoot` holds a single long-lived instance, decodes the name from its packages into it, and puts either the composite or the plain name back. That is why leftovers matter. It also carries the one risk I see: if some path decodes the plain name again in the middle of a session and counts on the old status surviving, it would now get the defaults. Decoding probably happens only when a project is loaded, but the order of those calls still has to be checked.

A test should reuse one instance, since a fresh one hides the main fault. It should read a full field, then a two-part one, then a bare name, and check all three components each time. It should also pin the round trip with an empty status, an empty compliance and an empty name, the four-part example above, and the exact text that `getCompositePackName` returns. Finally, `closeProject` after a full field should still lead to `PACKNAME::NO_STATUS::NO_CUBE_RULES`.

@@ -7,14 +7,31 @@
  * Model of Pdsc pack name field:
  * PackName::ProjectStatus::CubeRuleCompliance
  *
+ * Shorter forms are accepted when decoding, omitted components get their default value:
+ * PackName::ProjectStatus
+ * PackName
+ *
  */
 public class CompositePackName {
+	/** Separator between the components of the composite name field */
+	private static final String SEPARATOR = "::";
+	/** Default pack name */
+	private static final String DEFAULT_PACK_NAME = "PACKNAME";
+	/** Default project status */
+	private static final String DEFAULT_PROJECT_STATUS = "NO_STATUS";
+	/** Default cube rule compliance */
+	private static final String DEFAULT_CUBE_RULES_COMPLIANCE = "NO_CUBE_RULES";
+	/** Composite name field with all components, each of them possibly empty */
+	private static final Pattern FULL_FIELD = Pattern.compile("^(.*)" + SEPARATOR + "(.*)" + SEPARATOR + "(.*)");
+	/** Composite name field without cube rule compliance */
+	private static final Pattern SHORT_FIELD = Pattern.compile("^(.*)" + SEPARATOR + "(.*)");
+
 	/** Pack name */
-	private String packName = "PACKNAME";
+	private String packName = DEFAULT_PACK_NAME;
 	/** Project status */
-	private String projectStatus = "NO_STATUS";
+	private String projectStatus = DEFAULT_PROJECT_STATUS;
 	/** Cube rule compliance */
-	private String cubeRulesCompliance = "NO_CUBE_RULES";
+	private String cubeRulesCompliance = DEFAULT_CUBE_RULES_COMPLIANCE;
 
 	/** Empty constructor */
     public CompositePackName() {
@@ -54,45 +71,49 @@
 
     /**
      * Build composite name field from its components
+     * All three components are always written, even when empty
      * @return composite name field
      */
     public String getCompositePackName() {
-        String compositePackName = this.packName + "::" + this.projectStatus + "::" + this.cubeRulesCompliance;
+        String compositePackName = this.packName + SEPARATOR + this.projectStatus + SEPARATOR + this.cubeRulesCompliance;
         return compositePackName;
     }
 
     /**
-     * Decode composite name field into its component
-     * @param compositePackName composite name field = PACKNAME::PROJECT_STATUS::CRULES_COMPLIANCE
+     * Decode composite name field into its components
+     * All three components are replaced: an omitted one gets its default value, an empty one stays empty
+     * @param compositePackName composite name field = PACKNAME::PROJECT_STATUS::CRULES_COMPLIANCE,
+     * PACKNAME::PROJECT_STATUS or PACKNAME
      */
     public void setCompositePackName(final String compositePackName) {
-        Pattern pComposite1 = Pattern.compile("^(.+)::(.+)::(.+)");
-        Pattern pComposite2 = Pattern.compile("^(.+)::(.+)");
+        Matcher mFull = FULL_FIELD.matcher(compositePackName); // compliance
+        Matcher mShort = SHORT_FIELD.matcher(compositePackName); // no compliance
 
-        Matcher mComposite1 = pComposite1.matcher(compositePackName); // compliance
-        Matcher mComposite2 = pComposite2.matcher(compositePackName); // no compliance
+        if (mFull.matches()) {
+            setComponents(mFull.group(1), mFull.group(2), mFull.group(3));
+        } else if (mShort.matches()) {
+            // no cube rule compliance
+            setComponents(mShort.group(1), mShort.group(2), DEFAULT_CUBE_RULES_COMPLIANCE);
+        } else {
+            // neither project status nor cube rule compliance
+            setComponents(compositePackName, DEFAULT_PROJECT_STATUS, DEFAULT_CUBE_RULES_COMPLIANCE);
+        }
+    }
 
-        if (mComposite1.matches()) {
-            this.packName = mComposite1.group(1);
-            this.projectStatus = mComposite1.group(2);
-            this.cubeRulesCompliance = mComposite1.group(3);
-        } else if (mComposite2.matches()) {
-            // no cube rule compliance
-            this.packName = mComposite2.group(1);
-            this.projectStatus = mComposite2.group(2);
-        } else
-        {
-            this.packName = compositePackName;
-        }
+    /**
+     * Replace all components together, so that none keeps a value from a previous field
+     */
+    private void setComponents(final String name, final String status, final String compliance) {
+        this.packName = name;
+        this.projectStatus = status;
+        this.cubeRulesCompliance = compliance;
     }
 
     /**
      * Method to clean up on Exit CubeRuleCompliant clear
      */
     public void closeProject() {
-        this.packName = "PACKNAME";
-        this.projectStatus = "NO_STATUS";
-        this.cubeRulesCompliance = "NO_CUBE_RULES";
+        setComponents(DEFAULT_PACK_NAME, DEFAULT_PROJECT_STATUS, DEFAULT_CUBE_RULES_COMPLIANCE);
     }
 
 }
